The two French messages that explain how to combine -silent with -checkonly or -paramfile are hard to read and search in the source, because their string pieces cut through option names and hide line breaks. Make them easy to follow, with the displayed text unchanged.

Both S_CHK_PFILE_OPT_MISSING and S_CHK_MISSING_PARAMFILE_OPT are built from concatenated literals cut wherever the column ran out. In the first, one piece ends with a bare hyphen and the next begins with "silent", so the option name itself is split. In the second, "-silent" and "-checkonly" sit in separate pieces, and the \n\t sequences that start each explanatory line are buried mid-literal. Some pieces also start with a space while others end with one, which makes a missing or doubled space easy to introduce.

A plain search shows the cost. Looking for "-silent -paramfile" finds the second message but misses the first, where the source reads "avec -" followed by "silent -paramfile". Looking for "-silent -checkonly" finds the first and misses the second. With the new pieces, each combination sits whole inside one literal in both messages, so both searches hit both entries.

I break the literals where the text breaks: after a sentence, before an option sequence, and right after each \n that precedes a \t, so that a piece opening with \t matches an indented line on screen. Separating spaces go at the end of a piece throughout these two values. A text block would be the other candidate for the second message, but it depends on the Java level the build accepts, which I would have to check, and the leading tabs and accidental indentation need care there. Plain concatenation carries no such condition and matches the neighbouring entries.

The joined strings must stay identical character for character, including the trailing space after the last "<fichier de paramètres>. " in the first message and the absence of a full stop after "intermédiaire" and "interactif" in the second. The first message also spells the option once as -paramFile and once as -paramfile; I leave that alone, since correcting it would alter what users see. A test should look up both keys and compare each against its full expected text, newlines, tabs and trailing space included.

@@ -265,9 +265,10 @@
         {"S_CHK_PFILE_OPT_MISSING",
          "Si vous souhaitez utiliser l'option -silent pour l'outil de "
              + "désinstallation, vous devez indiquer l'option -checkonly ou "
-             + "-paramFile <fichier de paramètres>. L'option -silent -checkonly"
-             + " génère le fichier de réponses, qui peut être utilisé avec -"
-             + "silent -paramfile <fichier de paramètres>. "},
+             + "-paramFile <fichier de paramètres>. "
+             + "L'option -silent -checkonly génère le fichier de réponses, "
+             + "qui peut être utilisé avec "
+             + "-silent -paramfile <fichier de paramètres>. "},
         {"S_LOG_LOCATION_MSG", "Emplacement des journaux "},
         {"S_TOOL_START_MSG", "ORACLE DECONFIG TOOL START"},
         {"S_TOOL_END_MSG", "ORACLE DECONFIG TOOL END"},
@@ -288,11 +289,12 @@
         {"S_CHK_MISSING_PARAMFILE_OPT",
          "\nAfin d'utiliser l'option sans invite pour l'outil de "
              + "désinstallation, vous devez indiquer l'option -checkonly ou "
-             + "-paramfile <fichier de paramètres>.\n\tL'option -silent"
-             + " -checkonly génère le fichier de réponses sans aucune étape manuelle"
-             + " intermédiaire\n\tL'option -silent -paramfile <fichier de paramètres>"
-             + " effectue l'opération de désinstallation en mode sans invite non "
-             + "interactif"},
+             + "-paramfile <fichier de paramètres>.\n"
+             + "\tL'option -silent -checkonly génère le fichier de réponses "
+             + "sans aucune étape manuelle intermédiaire\n"
+             + "\tL'option -silent -paramfile <fichier de paramètres> "
+             + "effectue l'opération de désinstallation en mode sans invite "
+             + "non interactif"},
         {"S_INVENTORY_WRITE_LOCK_ERR",
          "\nErreur.\nL'utilitaire de désinstallation a détecté que la zone "
              + "d'inventaire cible est actuellement utilisée en tant que source "
